Awards sync stops at the first award that goes wrong. In both the weekly and the event pass, one award task that throws, or one modification time that cannot be parsed, ends the whole sync. The awards after it are never handled, and trouble in a weekly award also means no event award gets compared. Such an award should only cost itself: the others in both passes should still sync. The sync must still end with the same kind of error as today, so the failure is not hidden. An interrupted sync should still stop immediately.

The weekly and event passes share a shape. Each gathers references, works out three modification times per award, builds a list of tasks and then runs that list in a loop. Neither the time calculation nor the run loop has any error handling around it, so whatever is thrown there travels straight out of call(). The awards in a pass don't depend on each other in these lines, yet the first bad one decides the fate of all that follow.

There are two ways for a single award to do this. The first is getResult(syncTask, deviceAvailable, isRemoteAvailable) throwing because the award's own task failed. The second comes earlier: format.parseDateTime is called on whatever getLastModified() returns for the device, local and remote entries. An empty or garbled text there raises an IllegalArgumentException, and a null most likely a NullPointerException, before any task of that pass has run.

The second case is the harsher one. The times are computed while the task list is still being filled, so an unreadable time in the weekly pass means no weekly task runs at all, including those already built for healthy awards. The event pass comes later in the same method, so it is lost as well. If the bad text sits in a stored or remote entry, it is probably still there next time, and the sync fails at the same point again.

Take three weekly tasks A, B and C, where B throws. Under the present loop A's result goes into awardsResult, B's exception leaves call(), C never runs and the event pass is never reached. What I want is that A and C both run and are combined, the event pass goes ahead, and B's exception comes out at the end.

Now take an event award present locally and remotely but not on the device. With times of 1000 and 2000 the values are -1, 1000 and 2000, and syncFrom gets 2; that stays exactly so. If the remote text is empty instead, the parse throws and today the sync ends there. With the new handling that award is skipped with a log line, no task is built for it, and the loop moves on to the next date.

I considered falling back to -1 for a time that cannot be read, since -1 already stands for a missing copy. I don't want that. The domain would lose the comparison while still being marked as present, so an older copy could be taken as the newest and written over data we merely failed to date. Skipping leaves every copy of that award as it is until its time can be read.

Swallowing the errors and returning the combined result would be simpler, but it is wrong. The starting value is Success(false, false), so a sync in which every award failed could come back looking like a plain success. Whoever runs this task gets an exception today, and that has to remain. I also don't know of a failure result I could safely build here; the only ones these lines use are Success and Partial.

So I collect the exceptions in a local list for the duration of one call() and throw the first one once both passes are done. Because failures are recorded in the order they are met, that is the same exception that would have ended the sync before. The rest are logged as they happen, together with a count at the end. Keeping the list local rather than in a field means a second run of the same task object can't inherit old failures.

The two run loops are identical apart from a comment, and both need the same new handling, so I move them into one private method, runAwardTasks. It takes the tasks, the result so far and the failure list, and gives back the combined result. Writing the try block twice would invite the two passes to drift apart. The time calculation stays in place in each pass, since it works on that pass's own lists and has to skip to the next date.

The Partial handling must survive the move unchanged. When a task reports Partial, deviceAvailable becomes false, the result counts as Success(false, false), and the tasks after it run without the device. The method sets the same deviceAvailable that the loops set now, so the effect still reaches the remaining weekly tasks and carries over into the event pass. A thrown exception does not touch the flag; it says nothing certain about the device.

Interruption is the exception to carrying on. An InterruptedException means somebody wants the sync to stop, so treating it as one bad award and starting the next task would be wrong. The method rethrows it at once, as happens today. I check the type inside a general catch rather than with a separate clause, because I would otherwise need to confirm that this form of getResult declares it.

For the times I catch RuntimeException, which covers both the malformed and the null text without guessing which one occurs. In the weekly and event loops the name e already belongs to the Award, so the caught exception needs another name. The three variables are declared before the try and assigned inside it; as the catch ends in continue, the syncFrom comparison below only ever sees values that were really computed.

One cost is worth accepting. If the connection drops midway, each remaining task is now attempted and may fail in its own time, where previously the first failure ended everything. Telling a lost connection from a bad award would need knowledge of what the award tasks throw, which has to be checked separately. The step for event awards without an ID, which runs ahead of both passes, stays as it is, and the "Sync finished, result" line is still written only when no award in the two passes failed.

A test should pin down four things. With a throwing task between two good ones, both good ones run and the call ends with that task's exception. With an unparseable weekly time, the other weekly awards and the event awards are still processed. An interrupt stops the loop without starting another task. And with no failures at all, the returned result and the Partial behaviour match what they are now, including the device staying off in the event pass after a weekly Partial.

@@ -95,6 +95,35 @@
             return "AwardListSyncTask";
         }
 
+        /**
+         * Runs the award tasks of one pass and combines their results into the given one. A task
+         * that throws is added to failures and the remaining tasks still run; only an interrupt
+         * ends the pass at once.
+         */
+        private SyncTaskResult runAwardTasks(List<SyncTask> syncTasks, SyncTaskResult awardsResult, List<Exception> failures) throws Exception {
+            for (SyncTask syncTask : syncTasks) {
+                try {
+                    // deviceAvailable is read for each task, so once a task reports Partial the
+                    // later tasks run without the device.
+                    SyncTaskResult result = getResult(syncTask, deviceAvailable, isRemoteAvailable);
+                    if (result.equals(SyncTaskResult.Partial.INSTANCE)) {
+                        deviceAvailable = false;
+                        result = new SyncTaskResult.Success(false, false);
+                        Logger.e(TAG_SYNC, "Write not supported to device!");
+                    }
+                    awardsResult = result.and(awardsResult);
+                } catch (Exception e) {
+                    // An interrupt is aimed at the whole sync, not at this one award.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    Logger.e(TAG_SYNC, "Award sync task failed: " + TimeUtils.exceptionToString(e));
+                    failures.add(e);
+                }
+            }
+            return awardsResult;
+        }
+
         @Override
         public SyncTaskResult call() throws Exception {
             // With neither domain reachable there is nothing to compare, so it returns a plain
@@ -123,6 +152,9 @@
 
             // Starting value that every task result is combined into with and().
             SyncTaskResult awardsResult = new SyncTaskResult.Success(false, false);
+            // Failures of single awards in the weekly and event passes. The first one is thrown
+            // when both passes are done.
+            List<Exception> failures = new ArrayList<>();
 
             // Event awards that have no ID on the device are synced from the device first
             if (deviceAvailable) {
@@ -247,9 +279,18 @@
                     e.setDeleted( weeklyAwardsRemote.entityFor(date).isDeleted() );
                 }
                 // A missing copy gets -1, so it loses to any real timestamp.
-                long devModified = devExists ? format.parseDateTime(weeklyAwardsDevice.entityFor(date).getLastModified()).getMillis() : -1;
-                long locModified = locExists ? format.parseDateTime(weeklyAwardsLocal.entityFor(date).getLastModified()).getMillis() : -1;
-                long remModified = remExists ? format.parseDateTime(weeklyAwardsRemote.entityFor(date).getLastModified()).getMillis() : -1;
+                long devModified, locModified, remModified;
+                try {
+                    devModified = devExists ? format.parseDateTime(weeklyAwardsDevice.entityFor(date).getLastModified()).getMillis() : -1;
+                    locModified = locExists ? format.parseDateTime(weeklyAwardsLocal.entityFor(date).getLastModified()).getMillis() : -1;
+                    remModified = remExists ? format.parseDateTime(weeklyAwardsRemote.entityFor(date).getLastModified()).getMillis() : -1;
+                } catch (RuntimeException parseError) {
+                    // Without all the times the newest copy is unknown, so no copy of this award
+                    // is touched and the other awards go on.
+                    Logger.e(TAG_SYNC, "Skipped weekly award " + date + ", bad modification time: " + TimeUtils.exceptionToString(parseError));
+                    failures.add(parseError);
+                    continue;
+                }
                 // Every domain whose time equals the newest gets its bit, so ties set several
                 // bits. Example: device -1, local 1000 and remote 2000 give syncFrom 2; local and
                 // remote both at 2000 give 4|2 = 6.
@@ -275,17 +316,7 @@
                 }
             }
             Logger.d(TAG_SYNC, log);
-            for (SyncTask syncTask : entitySyncTasks) {
-                // deviceAvailable is read on each pass, so once a task reports Partial the later
-                // tasks run without the device.
-                SyncTaskResult result = getResult(syncTask, deviceAvailable, isRemoteAvailable);
-                if (result.equals(SyncTaskResult.Partial.INSTANCE)) {
-                    deviceAvailable = false;
-                    result = new SyncTaskResult.Success(false, false);
-                    Logger.e(TAG_SYNC, "Write not supported to device!");
-                }
-                awardsResult = result.and(awardsResult);
-            }
+            awardsResult = runAwardTasks(entitySyncTasks, awardsResult, failures);
 
             // Event Awards
             for (Award award : getAwards(101)) {
@@ -351,9 +382,17 @@
                     e.setRemotePath(eventAwardsRemote.entityFor(date).getPath());
                     e.setDeleted( eventAwardsRemote.entityFor(date).isDeleted() );
                 }
-                long devModified = devExists ? format.parseDateTime(eventAwardsDevice.entityFor(date).getLastModified()).getMillis() : -1;
-                long locModified = locExists ? format.parseDateTime(eventAwardsLocal.entityFor(date).getLastModified()).getMillis() : -1;
-                long remModified = remExists ? format.parseDateTime(eventAwardsRemote.entityFor(date).getLastModified()).getMillis() : -1;
+                long devModified, locModified, remModified;
+                try {
+                    devModified = devExists ? format.parseDateTime(eventAwardsDevice.entityFor(date).getLastModified()).getMillis() : -1;
+                    locModified = locExists ? format.parseDateTime(eventAwardsLocal.entityFor(date).getLastModified()).getMillis() : -1;
+                    remModified = remExists ? format.parseDateTime(eventAwardsRemote.entityFor(date).getLastModified()).getMillis() : -1;
+                } catch (RuntimeException parseError) {
+                    // As in the weekly pass, an award whose newest copy is unknown is left alone.
+                    Logger.e(TAG_SYNC, "Skipped event award " + date + ", bad modification time: " + TimeUtils.exceptionToString(parseError));
+                    failures.add(parseError);
+                    continue;
+                }
                 e.syncFrom = (devModified >= locModified && devModified >= remModified ? 1 : 0)
                         | (locModified >= devModified && locModified >= remModified ? 4 : 0)
                         | (remModified >= devModified && remModified >= locModified ? 2 : 0);
@@ -371,14 +410,11 @@
                 }
             }
             Logger.d(TAG_SYNC, log);
-            for (SyncTask syncTask : entitySyncTasks) {
-                SyncTaskResult result = getResult(syncTask, deviceAvailable, isRemoteAvailable);
-                if (result.equals(SyncTaskResult.Partial.INSTANCE)) {
-                    deviceAvailable = false;
-                    result = new SyncTaskResult.Success(false, false);
-                    Logger.e(TAG_SYNC, "Write not supported to device!");
-                }
-                awardsResult = result.and(awardsResult);
+            awardsResult = runAwardTasks(entitySyncTasks, awardsResult, failures);
+            if (!failures.isEmpty()) {
+                // Every other award has had its turn by now, so the sync can report the failure.
+                Logger.e(TAG_SYNC, "Sync finished, failed awards: " + failures.size());
+                throw failures.get(0);
             }
             Logger.i(TAG_SYNC, "Sync finished, result: " + awardsResult);
             // The result combines every award task from both passes with the device-only event
